The code that keeps the saved market ids per sport does simple list work the long way. Removing an id and checking for one both walk the list by hand and compare strings one at a time. Selecting a market looks up the same sport twice, and the loop that copies ids out of the summary is written out twice. That hides short rules behind a lot of control flow and invites the copies to drift apart. Please state these operations directly, with selection results, sport order and the handling of incomplete summary data exactly as they are today.

The selection state is a map from sportId to a MySelectedMarket, which holds a sportId and a list of marketIds. Four helpers work on it: one removes an id, one appends an id, one builds the map from the summary's saved markets, and one answers whether an id is in the list. Each rule fits in a sentence, yet each is spelled out with more machinery than it needs. Nothing here gives a wrong answer today; the cost is in reading and in keeping the repeated parts alike.

removeMarket is the clearest case. It takes an Iterator, loops while there is a next element, compares with TextUtils.equals and calls remove on the iterator. What it means is "drop every occurrence of this id", which the collection already offers as removeAll with a singleton. The tempting shorter call is remove with the id, but that drops only the first match. With marketIds [a, b, a] and marketId a, the present loop leaves [b]. removeAll also leaves [b], while a plain remove would leave [b, a], and the market would still count as selected.

This duplicate case is real rather than theoretical, because addMarket appends without checking whether the id is already there. Two additions of the same market give the id twice, and one removal has to clear both. I want the comment on removeMarket to say why removeAll is the right call, so nobody later trims it to remove.

I considered removeIf with a lambda, and computeIfAbsent for the map lookup. Both read well, but on Android they depend on the platform level or on library desugaring, and whether this project can rely on that would have to be checked. removeAll, contains and Collections.singleton have been in the platform from the start, so they bring no such question with them.

isMarketSelected has the same shape: it fetches the entry twice, loops over the ids and returns true on the first match. That is contains. The comparison does not change in meaning, since TextUtils.equals on two strings is equality that tolerates null, and for an ordinary ArrayList both contains and removeAll with a singleton treat null as equal to null too. For ids [a, b], asking for b gives true and asking for c gives false, before and after. A sport without an entry still gives false. With both comparisons gone from these two helpers, the TextUtils and Iterator imports have no remaining purpose, and Collections comes in instead.

addMarket looks up the sport once to test for null and again to use the result, then repeats the append in both branches. Fetching the entry into a local, creating and storing it when absent, and appending once afterwards says the same thing with one append. With no entry for sport 1, adding a gives {1: [a]}; adding b next gives {1: [a, b]}. Both results match what the present branches produce.

buildSelectedMarkets needs the most care. Its two branches contain the same inner loop over favoriteMarket.markets, differing only in whether the entry is new. The obvious merge is to create and store the entry first and then fill it, as addMarket does. That would change a result here, because the walk sits inside a try whose catch ignores everything. Today a new entry is stored only after its ids have been read, so a sport whose list is null never enters the map.

Take sport 1 with [a] followed by sport 2 with a null markets list. The present code returns {1: [a]}: the loop throws for sport 2 before the put, and the walk ends. Storing first would return {1: [a], 2: []}, an extra empty entry. So I keep the put after the shared loop and let it run for known sports as well. Putting the same object under the same key does nothing visible, and a LinkedHashMap does not move a key that is stored again, so first-seen order holds. Sport 1 with [a, b], sport 2 with [c], then sport 1 with [d] still gives {1: [a, b, d], 2: [c]}. A short comment belongs beside that put, because its position looks accidental otherwise.

Failure partway through a list also stays as it is. If a later group for an already stored sport breaks after its first id, that id is already in the stored object and remains, just as now. If a new sport breaks partway, its half-filled entry is never stored. All four helpers are private with unchanged signatures, and the factory that maps MyFavoriteTypeEnum.MARKET to this class is unaffected.

Tests should pin the points where a careless simplification would differ: removing an id that occurs twice, removing from a sport with no entry, and adding to both an absent and a present sport. For the summary they should cover a sport that appears in two separate groups, and a new sport with a null markets list after a valid one, checking that the map has no entry for it.

@@ -10,7 +10,6 @@
 package com.elnetia.plugin.myfavorite.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,7 +38,7 @@
 import hk.FavoriteAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,22 +97,16 @@
     }
 
     /**
-     * Removes every occurrence of the market's marketId from its sport's id list, using the
-     * iterator so that removing during the walk is allowed. The sport entry itself stays, possibly
-     * with an empty list. Does nothing when the sport has no entry.
+     * Removes every occurrence of the market's marketId from its sport's id list. addMarket can
+     * store an id twice, so this needs removeAll; remove would drop only the first one. The sport
+     * entry itself stays, possibly with an empty list. Does nothing when the sport has no entry.
      */
     private void removeMarket(MyFavoriteMarket market) {
 
         MySelectedMarket selectedMarket = selection.selectedMarkets.get(market.sportId);
 
         if (selectedMarket != null && selectedMarket.marketIds != null) {
-            Iterator<String> marketIterator = selectedMarket.marketIds.iterator();
-            while (marketIterator.hasNext()) {
-                String selectedSpecifier = marketIterator.next();
-                if (TextUtils.equals(selectedSpecifier, market.marketId)) {
-                    marketIterator.remove();
-                }
-            }
+            selectedMarket.marketIds.removeAll(Collections.singleton(market.marketId));
         }
     }
 
@@ -123,15 +116,15 @@
      */
     private void addMarket(MyFavoriteMarket market) {
 
-        if (selection.selectedMarkets.get(market.sportId) != null) {
-            selection.selectedMarkets.get(market.sportId).marketIds.add(market.marketId);
-        } else {
-            MySelectedMarket selectedMarket = new MySelectedMarket();
+        MySelectedMarket selectedMarket = selection.selectedMarkets.get(market.sportId);
+
+        if (selectedMarket == null) {
+            selectedMarket = new MySelectedMarket();
             selectedMarket.sportId = market.sportId;
-            selectedMarket.marketIds = new ArrayList();
-            selectedMarket.marketIds.add(market.marketId);
+            selectedMarket.marketIds = new ArrayList<>();
             selection.selectedMarkets.put(market.sportId, selectedMarket);
         }
+        selectedMarket.marketIds.add(market.marketId);
     }
 
     /**
@@ -171,16 +164,14 @@
                     if (selectedMarket == null) {
                         selectedMarket = new MySelectedMarket();
                         selectedMarket.sportId = favoriteMarket.sportId;
-                        selectedMarket.marketIds = new ArrayList();
-                        for (FavoriteMarketItem selectedMarketItem : favoriteMarket.markets) {
-                            selectedMarket.marketIds.add(selectedMarketItem.id);
-                        }
-                        sportSelectionMap.put(favoriteMarket.sportId, selectedMarket);
-                    } else {
-                        for (FavoriteMarketItem selectedMarketItem : favoriteMarket.markets) {
-                            selectedMarket.marketIds.add(selectedMarketItem.id);
-                        }
+                        selectedMarket.marketIds = new ArrayList<>();
                     }
+                    for (FavoriteMarketItem selectedMarketItem : favoriteMarket.markets) {
+                        selectedMarket.marketIds.add(selectedMarketItem.id);
+                    }
+                    // Stored only after its ids are read, so a new sport whose list cannot be
+                    // read gets no entry. Storing a known sport again keeps its position.
+                    sportSelectionMap.put(favoriteMarket.sportId, selectedMarket);
                 }
             }
         } catch (Exception ignored) {
@@ -189,18 +180,12 @@
     }
 
     /**
-     * Searches the sport's saved ids one by one; a sport without an entry counts as not selected.
+     * True when the sport's saved ids contain marketId; a sport without an entry counts as not
+     * selected.
      */
     private boolean isMarketSelected(String sportId, String marketId) {
-        if (selection.selectedMarkets.get(sportId) != null) {
-            MySelectedMarket selectedMarket = selection.selectedMarkets.get(sportId);
-            for (String id : selectedMarket.marketIds) {
-                if (TextUtils.equals(marketId, id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        MySelectedMarket selectedMarket = selection.selectedMarkets.get(sportId);
+        return selectedMarket != null && selectedMarket.marketIds.contains(marketId);
     }
 
     /**
